When the user taps the sign-in button and then backs out of the login screens, the whole "account not authorized" dialog closes and the caller receives a cancel. The user never gets a chance to retry or to decline on purpose. Backing out of sign-in should bring the dialog back instead. A successful or otherwise finished login should still close it as today. The restored state should also survive the activity being recreated.

Today onLoginClicked hides the main container and starts RouterActivity with request code 1. For that request code, onActivityResult copies whatever the child returned into this activity's result and calls dismiss(). Backing out of the login flow gives resultCode 0 (RESULT_CANCELED). The dialog forwards that 0 and the data, then disappears. The only explicit way to decline, onCancelClicked, also sets 0. So from the caller's view both paths look the same, but the user loses the dialog they were looking at the moment they press back once.

The fix is to treat a cancelled login differently inside the request-code-1 branch. When resultCode is 0, the main container becomes visible again (0 is View.VISIBLE) and the method returns without setting a result or dismissing. Any other result code keeps the current path: no transition animation, setResult with the child's code and data, then dismiss. I considered tracking the "login running" state in a new field. But the container's visibility already records exactly that, because onLoginClicked sets it to 8 and nothing else touches it. Reading it avoids a second source of truth.

Recreation is the awkward case. If the activity is destroyed and rebuilt while RouterActivity is on top, the views come back with their default visibility, so the dialog would show behind the login flow. I save whether the container is GONE in onSaveInstanceState under a small private key. In onCreate, the existing savedInstanceState check gets an else branch that hides the container again when that flag is set. That branch runs right after super.onCreate, where the view getters are already usable; the later code in onCreate only touches the title, email, message, avatar and action button, so the container stays hidden. onSaveInstanceState is protected on Activity; overriding it as public matches how onCreate is declared here. I also have to correct the class header and the comment in onActivityResult, which both say the child's result is always passed through unchanged.

Example: the user taps sign in and presses back in the login flow, so resultCode is 0 and data is likely null. Today the caller gets RESULT_CANCELED and the dialog is gone. With the change the dialog content reappears, and the caller gets nothing until the user taps sign in again or cancels. If they cancel, onCancelClicked still delivers 0. A login that returns -1 (RESULT_OK) with an intent behaves exactly as before. This is a change callers notice in timing but not in the set of results they can receive. Whether the router ever returns 0 with meaningful data that callers read still has to be checked. After this change such data would be dropped.

A test should pin down three things. A cancelled child result leaves the activity running with the main container visible and no result set. An OK child result still finishes with that code and intent. Recreating the activity while the container is hidden keeps it hidden.

@@ -3,8 +3,10 @@
  * again. onCreate rebuilds AccountNotAuthorizedProperties from the extras that
  * Companion.createIntent packed, looks up the account by its uid, and fills the title, email,
  * message, avatar and action button. Tapping the action hides the dialog content and launches
- * RouterActivity with request code 1. onActivityResult then passes that child's result code and
- * data straight back to the caller and dismisses. Every method reads the shared properties field,
+ * RouterActivity with request code 1. If the user backs out of that flow, onActivityResult shows
+ * the dialog content again so they can retry or cancel; any other result code and its data are
+ * passed straight back to the caller and the dialog dismisses. Every method reads the shared
+ * properties field,
  * so onCreate must set it first; avatarRequest holds the pending image load so onDestroy can
  * cancel it.
  */
@@ -65,16 +67,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one onLoginClicked uses for RouterActivity. That child's result
-        // code and intent become this activity's result unchanged, and the zero transitions
-        // suppress the close animation.
+        // Request code 1 is the one onLoginClicked uses for RouterActivity. A cancelled login
+        // brings the dialog back; any other result code and intent become this activity's result
+        // unchanged, and the zero transitions suppress the close animation.
         if (requestCode == 1) {
+            // 0 is RESULT_CANCELED: the user backed out of the login flow, so the content hidden
+            // by onLoginClicked is shown again (0 is View.VISIBLE) and no result is set yet.
+            if (resultCode == 0) {
+                getMainContainer().setVisibility(0);
+                return;
+            }
             overridePendingTransition(0, 0);
             setResult(resultCode, data);
             dismiss();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static final String STATE_LOGIN_FLOW_SHOWN = "passport-login-flow-shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 8 is View.GONE; a hidden container means the login flow is running on top, so a
+        // recreated dialog keeps its content hidden until that flow reports back.
+        outState.putBoolean(STATE_LOGIN_FLOW_SHOWN, getMainContainer().getVisibility() == 8);
     }
 
     @Override
@@ -104,6 +122,10 @@
         // another showing.
         if (savedInstanceState == null) {
             UiEventReporter.reportScreenShown();
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_FLOW_SHOWN, false)) {
+            // The login flow was still on top when the state was saved, so the content stays
+            // hidden (8 is View.GONE) until onActivityResult decides what to show.
+            getMainContainer().setVisibility(8);
         }
         PassportProcessGlobalComponent component = DaggerWrapper.getPassportProcessGlobalComponent();
         ImageLoader imageLoader = component.getImageLoader();
